Service error codes are bare integers, so anyone reading a reported 3007 or 3008 has to look its meaning up in the source, and 3001 has no explanation even there. Provide a short readable text for every code, with unrecognised numbers still identifiable.

The service reports its state with integer codes, and their meaning exists only in the constants' names and the KDoc comments beside most of them. Code that receives 3008 can compare it with FLY_SERVICE_CONNECTED_TIME_OUT, but it has nothing to print except the number. FLY_SERVICE_ERROR_CODE_DNS_GOOGLE is worse off: its neighbours NULL_CONNECTION and JSON_ERROR each have a comment, while 3001 has none. FlyService passes these codes to onStateChange for both error and connected states, so the text has to cover the non-failure codes as well.

I add describeErrorCode to the companion object, next to the constants it explains. Turning the codes into an enum would also tie a text to each one, but callers pass them as Int, and the default argument of onStateChange is an Int too, so that would break them. A when over the existing constants leaves every value and type alone. Separate text constants would still leave each caller to do the matching.

Today a 3007 can only be shown as "3007"; with the function it becomes "no server selected", and 3008 becomes "connection to remote server timed out". An unlisted number such as 3999 gives "unknown error code 3999". I prefer that to an exception or an empty string, because a diagnostic helper should not fail on the very value someone is trying to understand, and the number must survive. For 3001 I use the wording "dns error" in both the new comment and the text. That meaning is inferred from the constant's name, so I keep it general. The texts are plain English for logs and diagnostics; anything shown to users probably belongs in string resources instead.

A when with an else branch compiles even if a later code is forgotten, so a test should check that every declared code gives a text that does not start with "unknown", that all the texts differ, and that an unlisted number appears in its own result.

@@ -43,6 +43,7 @@
         const val FLY_SERVICE_ERROR_CODE_SUCCESS = 200
         /**remote server connected with null connection */
         const val FLY_SERVICE_ERROR_CODE_NULL_CONNECTION = 3000
+        /**remote server connected with dns error*/
         const val FLY_SERVICE_ERROR_CODE_DNS_GOOGLE = 3001
         /**remote server connected with json parse error*/
         const val FLY_SERVICE_ERROR_CODE_JSON_ERROR = 3002
@@ -58,5 +59,24 @@
         const val FLY_SERVICE_ERROR_CODE_NULL_SELECT = 3007
         /** vpn service connect remote server time out with current selection*/
         const val FLY_SERVICE_CONNECTED_TIME_OUT = 3008
+
+        /**
+         * Short readable text for a service error code, meant for logs and diagnostics.
+         * A code that is not listed above is reported together with its number.
+         */
+        fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+            FLY_SERVICE_ERROR_CODE_NORMAL -> "not connected to remote server yet"
+            FLY_SERVICE_ERROR_CODE_SUCCESS -> "connected to remote server"
+            FLY_SERVICE_ERROR_CODE_NULL_CONNECTION -> "null connection"
+            FLY_SERVICE_ERROR_CODE_DNS_GOOGLE -> "dns error"
+            FLY_SERVICE_ERROR_CODE_JSON_ERROR -> "json parse error"
+            FLY_SERVICE_ERROR_CODE_CONFIG_FILE -> "config file error"
+            FLY_SERVICE_ERROR_CODE_LOCAL_SOCKS -> "local socks error"
+            FLY_SERVICE_ERROR_CODE_TUN2SOCKS -> "tun2socks error"
+            FLY_SERVICE_ERROR_CODE_SEND_FD -> "sendFd error"
+            FLY_SERVICE_ERROR_CODE_NULL_SELECT -> "no server selected"
+            FLY_SERVICE_CONNECTED_TIME_OUT -> "connection to remote server timed out"
+            else -> "unknown error code $errorCode"
+        }
     }
 }
